The customer-service button on the charge history screen can name one hotline and dial another. Its confirmation text always shows 400-000-1234, even when a different service number is configured and is the one actually dialed. If the phone call cannot be started, because calling is not permitted or the device has no phone app, confirming crashes the screen.

The confirmation should show the number that will be dialed. When a direct call is impossible, the user should get the dialer with the number filled in, or failing that a message giving the number, already copied. Other wording and normal calls stay unchanged.

The right-hand title button opens a confirmation that tells the user to contact official support if a bank card has been debited for over two hours without the money arriving. The whole flow is written inline in the click listener, and the number in the message is a literal, 400-000-1234. The number that is dialed comes from servicePhone instead. Those two agree only when the field happens to hold the fixed fallback.

The fallback in onCreate makes this plain: servicePhone takes the fixed hotline only if the configured label is empty. Any other configured value is kept and dialed. Suppose the label is 400-555-0199. Today the dialog says 400-000-1234, the user presses the confirm button, and the intent goes out for tel:4005550199. Someone who writes down the number from the dialog has a different one from the number the app calls, which is a poor result for a person chasing missing money.

The second weakness is in the confirm handler. It starts an ACTION_CALL intent directly, with nothing around startActivity. The platform throws SecurityException when the call permission is not held, and ActivityNotFoundException when no activity handles the intent, as on some tablets. Either one escapes a click handler and ends the app. The dismiss call comes after startActivity, so it is never reached in that case either.

A smaller problem stands in the way of the obvious fix. The confirm handler writes the hyphen-free digits back into servicePhone. That is harmless while the message is a literal, but once the message is built from the field, the first opening would show 400-555-0199 and the second, after one call, would show 4005550199. So the stripped form has to live in a local variable, and the field has to keep the readable form for as long as the screen is open.

I therefore move the dialog out of the listener into showServiceDialog and build the message around servicePhone. The listener shrinks to one call. The button labels, the false argument and the 119 argument go to DialogUtils.showMyConfirmDialog as they do now, and the result is still kept in loadingDialog, so both handlers can dismiss it. With the fallback number in the field, the assembled sentence is character for character the one in use today.

The fixed number then becomes a constant, DEFAULT_SERVICE_PHONE, used by the fallback in onCreate. With the message no longer carrying its own copy, this is the only string literal in the class where the hotline is written out, and changing it later cannot bring the mismatch back.

For the call itself I want an ordered set of attempts. callService computes the digits and tries ACTION_CALL first, because that is what confirming does now and a user who can call should notice no difference. If it cannot start, it tries ACTION_DIAL with the same number. That action needs no call permission and leaves the final press to the user. Only if that fails as well does the screen turn to the clipboard.

I considered switching to ACTION_DIAL outright. It would avoid the permission question with less code, but it would add a step for everyone whose call goes through today, and nothing in this need justifies that. I also considered asking for the permission at run time. That needs a request, a result callback and a compile SDK that offers them, and a refusal would still need somewhere to go. The dialer is that place anyway, so I start there.

The two attempts differ only in the action, so a small helper, startPhoneActivity, takes the action and the number and reports whether the activity started. It catches exactly the two exceptions named above, in separate catch clauses, since I am not certain the project's source level accepts a combined one. Any other runtime exception still surfaces, because it would point to a real mistake and not to a device that cannot phone.

The last step copies the number and shows a long toast. I copy servicePhone in its readable form, so that what lands on the clipboard matches what the dialog and the toast say. ClipData and the content-package ClipboardManager exist from API level 11. The app's minimum version is probably above that, but it still has to be checked in the build configuration.

Taking 400-555-0199 through the new lines, the dialog names 400-555-0199 and confirming sends tel:4005550199 with ACTION_CALL. Without the permission, the same digits go to the dialer. On a device with no phone app at all, both attempts return false, the clipboard receives 400-555-0199 and the toast repeats it. In all three cases callService returns normally, so the dismiss after it runs. With an empty label, the dialog shows 400-000-1234 and the digits dialed are 4000001234, as now.

Some edge cases stay deliberately as they are. Only hyphens and surrounding whitespace are taken out for dialing, so a label with inner spaces or an extension is passed on just as it is today. A label with stray spaces at its ends would show them in the message, since I display the configured value untouched. Opening the dialog repeatedly now gives the same text each time, because nothing writes to the field after onCreate. The cancel handler still does nothing but dismiss.

Nothing outside this screen has to move. Other screens open it by class through an Intent, and neither that nor the list setup is involved. The new methods are all private and sit after initList. The class comment gains two sentences on how the service button behaves, since the fallbacks are not something a reader would guess from the title bar code.

A test should pin down the agreement first: with a configured number that differs from the default, the dialog text contains it and the call intent carries the same digits, also on a second opening after one confirmed call. Next, with startActivity made to throw SecurityException for ACTION_CALL, an ACTION_DIAL intent with the same tel: value should follow. With ActivityNotFoundException for both actions, the clipboard should hold the readable number and the dialog should be dismissed. One last case, an empty label, should yield exactly the present sentence.

@@ -6,14 +6,21 @@
  * row from charge_money, then a date header before each run of charges that share a time value.
  * lastDate carries the final date of one page into the next call, so a run spanning two pages
  * keeps a single header.
+ * The customer-service button names the resolved phone number in a confirmation and then calls it.
+ * If the call cannot be started it opens the dialer, and failing that it copies the number.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.adapter.AccountChargeWithTimeAdapter;
@@ -38,6 +45,15 @@
  */
 public class ChargeListActivity extends ListViewPinnedSectionActivity {
 
+    /**
+     * Hotline used when no service phone is configured.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-1234";
+
+    /**
+     * Service phone in its readable form, hyphens included. It is shown to the user as it stands;
+     * the digits for dialing are derived from it on each call.
+     */
     private String servicePhone;
     /**
      * Time value of the last row parsed on the previous page; it is compared with the first row of
@@ -56,7 +72,7 @@
 
         // An empty configured label falls back to the fixed hotline number.
         if(StringUtil.isEmpty(servicePhone)) {
-            servicePhone = "400-000-1234";
+            servicePhone = DEFAULT_SERVICE_PHONE;
         }
         //初始化
         initTitleBar();
@@ -87,31 +103,7 @@
         titleView.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = DialogUtils.showMyConfirmDialog(ChargeListActivity.this, new View.OnClickListener(){
-                            // 确定
-                            @Override
-                            public void onClick(View v) {
-
-                                // 拨打客服热线
-                                servicePhone = servicePhone.replaceAll("-", "").trim().toString();
-                                // Hyphens are removed before dialing, so "400-000-1234" becomes
-                                // "tel:4000001234". ACTION_CALL places the call without a dialer
-                                // confirmation step, and Android requires the CALL_PHONE
-                                // permission for it.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                                startActivity(intent);
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            // 取消
-                            public void onClick(View v) {
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        }, "账户充值，银行卡扣款超过2小时未到账，请联系官方客服(400-000-1234)查询充值进度。",
-                        "联系客服",
-                        "取消",
-                        false ,
-                        119);
+                showServiceDialog();
             }
         });
 
@@ -128,6 +120,74 @@
         // statusView, items, listView and adapter are fields of the parent class; all four are
         // assigned here before setupPullToRefresh is called.
         super.setupPullToRefresh();
+    }
+
+    /**
+     * 弹出联系客服确认框, 文案中的号码即实际拨打的号码.
+     */
+    private void showServiceDialog() {
+        loadingDialog = DialogUtils.showMyConfirmDialog(ChargeListActivity.this, new View.OnClickListener() {
+                    // 确定
+                    @Override
+                    public void onClick(View v) {
+                        callService();
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    // 取消
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                    }
+                }, "账户充值，银行卡扣款超过2小时未到账，请联系官方客服(" + servicePhone + ")查询充值进度。",
+                "联系客服",
+                "取消",
+                false,
+                119);
+    }
+
+    /**
+     * 拨打客服热线. 无法直接拨打时打开拨号盘, 仍不可用则复制号码.
+     */
+    private void callService() {
+        // Hyphens are removed before dialing, so "400-000-1234" becomes "tel:4000001234".
+        // servicePhone itself keeps them, because the dialog shows it again next time.
+        String number = servicePhone.replaceAll("-", "").trim();
+
+        // ACTION_CALL places the call without a dialer confirmation step, and Android requires
+        // the CALL_PHONE permission for it. ACTION_DIAL needs no permission.
+        if (startPhoneActivity(Intent.ACTION_CALL, number)) {
+            return;
+        }
+        if (startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            return;
+        }
+        copyServicePhone();
+    }
+
+    /**
+     * Starts a phone activity for the number.
+     *
+     * @return false if the permission is missing or no activity on the device handles the action
+     */
+    private boolean startPhoneActivity(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制客服热线并提示用户.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", servicePhone));
+        Toast.makeText(this, "当前设备无法拨打电话，客服热线(" + servicePhone + ")已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
